The winter homework pager always puts the uncommitted list on the first page and the committed list on every page after it. A screen meant for looking back over handed-in work cannot lead with that work, because the order is fixed. Let whoever sets up the pager choose to have the committed list first, with the uncommitted list on the pages after it. Such a screen may still want to open on outstanding work, so it should be able to ask which page holds the uncommitted list. Screens that choose nothing must keep today's order.

The order of the pages is decided by the bare test `position == 0`, and that test stands in two places. In `getItem` it chooses between the `ANSWERING` parameters with the uncommitted list and the `UNFINISH_TIMEOUT` parameters with the committed list. In `instantiateItem` the same test gives a status to a fragment that the FragmentManager hands back. Nothing passed to the constructor has any influence on it, so a screen that wants handed-in work in front has no way to ask for it.

A caller might think of passing the titles the other way round, but that makes matters worse. `getPageTitle` simply returns `titles.get(position)`, so the labels would swap while the lists stayed where they are, and the committed title would sit above the uncommitted list. The order of the lists has to be a choice of its own, made alongside the titles.

I make that choice a boolean, `committedFirst`, on a second constructor. A list of statuses, one per page, would be more general, but there are only two lists to show, and a status list would bring new ways to go wrong, such as a length that differs from the titles or a status that has no list. A flag covers both possible orders and cannot disagree with the page count.

The flag is a constructor argument and a final field, not a setter. Fragments get their status when a page is first made or picked up, so flipping the order later would leave recorded fragments carrying the status of the old order. Fixing it at construction means every page this adapter hands out follows one rule from start to finish.

The three-argument constructor stays and delegates with `false`. `WinterHomeworkListActivity` builds the adapter that way, once with a list and once with `null`, and both calls keep compiling and keep their page order. The different argument count also means that the `null` call cannot become ambiguous between the two constructors.

Both places that test the position must move together. If only `getItem` followed the flag, a new page 0 would be right, but a restored page 0 would be marked `ANSWERING` and then be fed the uncommitted list under the committed title. I therefore put the rule in one private method, `isUncommittedPage`, which returns `(position == 0) != committedFirst`, and have both callers use it. The header comment says that `updateData` works from the recorded status, so once the status is right the later refreshes follow without any change there.

Take two titles and an adapter that should lead with committed work. Under the present lines position 0 satisfies `position == 0` and gets `ANSWERING`, and position 1 gets `UNFINISH_TIMEOUT`, whatever the caller wants. With `committedFirst` true, position 0 evaluates to `true != true`, which is false, so it takes the `UNFINISH_TIMEOUT` branch and the committed list. Position 1 evaluates to `false != true`, which is true, and gets `ANSWERING` with the uncommitted list. With the flag false the expression reduces to `position == 0`, exactly the present behaviour.

A screen that leads with committed work may still want to open on what is outstanding, and it should not have to repeat the ordering rule to find that page. `getUncommittedPosition` answers 0 in the default order and 1 when the committed list is first. With too few titles that page does not exist: a single title with `committedFirst` set gives only a committed page, so the method returns -1, as `indexOf` does, instead of a position the pager does not have. With more than two titles the rule mirrors today's: every page after the first shows the other list, and the method names the first page that shows uncommitted work.

One case deserves care: a second adapter on the same FragmentManager with the opposite order. It can be handed fragments that the first one made, but `instantiateItem` overwrites their status from its own rule before recording them, so the status ends up right. The list is refreshed there only when `homeWorkList` is not null; otherwise such a page probably keeps its old items until the next update. That is already how a reused fragment is treated today, and I leave it alone.

Tests should pin the status for positions 0 and 1 in both orders, through `getItem` and through a fragment handed back by the FragmentManager, since those two paths are the ones that could drift apart. They should also check that the three-argument constructor matches the explicit `false`, that titles come back in the order given, and that `getUncommittedPosition` yields 0, 1 and -1 for the default order, the swapped order with two titles, and the swapped order with one.

@@ -1,6 +1,7 @@
 /*
- * Supplies homework list pages as fragments for a ViewPager: page 0 shows the uncommitted list and
- * every other page the committed list. getItem and instantiateItem record each page fragment with
+ * Supplies homework list pages as fragments for a ViewPager: by default page 0 shows the uncommitted
+ * list and every other page the committed list; the two lists swap places when the committed list is
+ * asked to come first. getItem and instantiateItem record each page fragment with
  * its status. updateData then uses that status to push fresh lists from a new HomeWorkList to the
  * matching pages.
  */
@@ -25,9 +26,30 @@
   private ArrayList<String> titles = new ArrayList<>();
   private ArrayList<WinterHomeworkListFragment> fragments = new ArrayList<>();
   private HomeWorkList homeWorkList;
+  /**
+   * True when page 0 shows the committed list and every other page the uncommitted list.
+   */
+  private final boolean committedFirst;
 
+  /**
+   * Creates an adapter in the default order, with the uncommitted list on page 0.
+   */
   public WinterHomeworkListPagerAdapter(FragmentManager fm, ArrayList<String> titles, HomeWorkList homeWorkList) {
+    this(fm, titles, homeWorkList, false);
+  }
+
+  /**
+   * Creates an adapter whose first page shows the list chosen by committedFirst.
+   *
+   * @param titles         the page titles in page order; they are not reordered to follow
+   *                       committedFirst, and their number is the page count
+   * @param homeWorkList   the lists to show, or null if they are not loaded yet
+   * @param committedFirst true to show the committed list on page 0 and the uncommitted list after it
+   */
+  public WinterHomeworkListPagerAdapter(FragmentManager fm, ArrayList<String> titles, HomeWorkList homeWorkList,
+                                        boolean committedFirst) {
     super(fm);
+    this.committedFirst = committedFirst;
     this.titles.addAll(titles);
     this.homeWorkList = homeWorkList;
   }
@@ -49,8 +71,8 @@
   @Override
   public Fragment getItem(int position) {
     WinterHomeworkListFragment fragment = new WinterHomeworkListFragment();
-    // Every position other than 0 becomes a committed-list page.
-    if (position == 0) {
+    // Page 0 shows one list and every other position the other; committedFirst decides which.
+    if (isUncommittedPage(position)) {
       fragment.setParams(HOMEWORK_STATUS.ANSWERING, homeWorkList != null ? homeWorkList.uncommittedList : null);
     } else {
       fragment.setParams(HOMEWORK_STATUS.UNFINISH_TIMEOUT, homeWorkList != null ? homeWorkList.committedList : null);
@@ -68,7 +90,7 @@
     if (item instanceof WinterHomeworkListFragment && !fragments.contains(item)) {
       // A fragment restored by the FragmentManager has lost its status: give it this page's
       // status, as getItem does, and its list.
-      ((WinterHomeworkListFragment) item).status = position == 0 ? HOMEWORK_STATUS.ANSWERING : HOMEWORK_STATUS.UNFINISH_TIMEOUT;
+      ((WinterHomeworkListFragment) item).status = isUncommittedPage(position) ? HOMEWORK_STATUS.ANSWERING : HOMEWORK_STATUS.UNFINISH_TIMEOUT;
       fragments.add((WinterHomeworkListFragment) item);
       // Passes the current lists to every recorded fragment, this one included.
       if (homeWorkList != null) {
@@ -88,4 +110,20 @@
   public CharSequence getPageTitle(int position) {
     return titles.get(position);
   }
+
+  /**
+   * Returns the position of the first page that shows the uncommitted list, or -1 if there are too
+   * few titles for such a page.
+   */
+  public int getUncommittedPosition() {
+    int position = committedFirst ? 1 : 0;
+    return position < titles.size() ? position : -1;
+  }
+
+  /**
+   * The one rule for which list a page shows; getItem and instantiateItem must agree on it.
+   */
+  private boolean isUncommittedPage(int position) {
+    return (position == 0) != committedFirst;
+  }
 }
